Both input dialogs let the user confirm a blank entry today. Tapping the ensure button with an empty field, or one holding only spaces, hands an empty string to the caller. For the name dialog this means every screen that edits a nickname must re-check the text and decide how to refuse it, while the dialog itself keeps looking as if the tap was accepted. Callers should be able to ask, before showing either dialog, that confirming is impossible while the field is blank. The button should look disabled while that holds. Callers that do not ask should see no difference.

Both show methods build the same shape of dialog: a cancel text, an ensure text and an EditText called ed_input. The field is prefilled through String.valueOf(editString) with the cursor moved to the end. The ensure click listener passes tvEnsure and edText.getText().toString().trim() to the caller's OnEditGetClickListener without checking anything. The comment in showTextInput says it plainly: a field holding only spaces arrives as "". The ensure button therefore stays clickable no matter what the field holds.

This is a gap for a dialog whose whole job is to collect one piece of text. The name dialog matters most. A nickname editor probably never wants an empty name, yet the dialog offers nothing to stop one. Each caller has to catch the empty string in its callback and then decide whether to close the dialog, show a message or ignore the tap. The user sees no sign beforehand that the tap will be refused. The check belongs with the field, because only the dialog knows when the text changes.

The behaviour I want is opt-in. I will add a boolean field, off by default, with a public setter that a caller uses before calling either show method. When it is on, the ensure button is disabled and dimmed while the trimmed text is empty, and it comes back as soon as the user types something other than whitespace. When it is off, nothing in either dialog changes. The existing nickname screen builds the dialog with new CustomTextProgress(this) and calls showNameInput with the user's nickname. It compiles as before and gets the same dialog.

I also considered adding a boolean parameter to showTextInput and showNameInput. Each already takes five arguments. Adding a sixth would mean either changing signatures other code relies on or writing a pair of overloads for each method. A setter keeps the two public signatures as they are. It also fits how the class is used: a caller creates the dialog, configures it, then shows it. A boolean on the dialog is enough, so there is no need for a new listener type or a validation callback.

For the mechanics I will add one private helper that both show methods call right after they wire the ensure click listener. If the flag is off it returns at once. Otherwise it applies the current state once, to cover the prefilled text, and then adds a TextWatcher to edText that applies the state again in afterTextChanged. Applying the state means computing whether the trimmed text is non-empty, calling setEnabled with that result, and setting the alpha to 1 or 0.5 so the disabled state is visible. A disabled view does not deliver clicks, so the ensure click listener itself does not need a second check.

I apply the state once before adding the watcher because setText runs before the helper. The watcher would never see the prefilled value, and without the first call a blank prefill would leave the button enabled until the first keystroke.

The new code needs Editable and TextWatcher from android.text, which the file does not import yet. Both go next to the existing InputFilter import. Everything else the helper calls is already called on these views here, or belongs to View and TextView: getText, toString, trim, setEnabled and setAlpha.

Two comments have to change with this. The header at the top of the class describes what the ensure button does and should mention that a caller can ask for it to stay disabled on a blank field. The comment in showTextInput says a whitespace-only field arrives as "". That is now only true while the option is off, so I will reword it to say so.

A few edge cases. A null editString still becomes the text "null" through String.valueOf. That is four non-blank characters, so the button is enabled in that case with or without the option, and I am not changing that conversion here. In showNameInput the 20-character LengthFilter is set after setText and limits later edits. The watcher sees the text after the filter has acted, so a blocked keystroke changes nothing and leaves the state correct. If the same dialog instance is shown a second time, setContentView replaces the views, so the new EditText and TextView start without the old watcher and the helper wires them afresh. The flag is read when a show method runs, so changing it after show() does not affect the open dialog. The setter's comment will say it has to be called first.

Take a concrete case. A caller calls setRequireNonBlankText(true) and then showNameInput("  ", ...). Today the ensure button is enabled, and a tap gives the listener "". With the new lines the trimmed text is empty, so tvEnsure is disabled at alpha 0.5 and a tap does nothing. Typing "Bo" then makes the text "  Bo", which trims to "Bo". The button turns enabled at alpha 1, and a tap passes "Bo" exactly as the present code would. Now take a caller that never calls the setter and shows showTextInput("", ...). The helper returns immediately, the button stays enabled, and a tap still delivers "". That is today's behaviour, and the nickname screen keeps it, since it never calls the setter.

A test should pin down both sides. With the flag on and an empty or whitespace-only prefill, the ensure view should report isEnabled() false. After setting the field's text to a non-blank value it should report true, and after clearing it, false again. With the flag off, the ensure view should be enabled for an empty prefill, and a performClick should give the listener "". The existing dialog test checks that an input dialog is a CustomTextProgress and is showing. It is not affected, since both show methods still end in setCancelableBtnAndShow and call show().

The private setCustomClick helper does not wire an EditText at all, so it is left alone. The new behaviour lives only in the two public show methods that actually contain a text field.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored dialogs with a single text field for free text or a name. The field is
  * focused, prefilled with the cursor at the end, and the window asks for the soft keyboard to be
  * shown. Tapping the ensure button reads the field, trims it and passes the result to the caller's
- * OnEditGetClickListener together with the button view. Each show method ends in
+ * OnEditGetClickListener together with the button view. Callers can also ask, before showing, that
+ * the ensure button stay disabled while the field is blank. Each show method ends in
  * setCancelableBtnAndShow, which applies the cancel rules, bottom gravity, dimming and the
  * keyboard mode, then calls show().
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,18 @@
 	private int clickPosition = -1;
 
 	private Context mContext;
+
+	// When true, the ensure button stays disabled while the field is empty or holds only spaces.
+	private boolean requireNonBlankText = false;
+
+	/**
+	 *   Keeps the ensure button disabled while the trimmed input is empty.
+	 *   Must be called before showTextInput or showNameInput; it is read when the dialog is built.
+	 * @param requireNonBlankText
+	 */
+	public void setRequireNonBlankText(boolean requireNonBlankText) {
+		this.requireNonBlankText = requireNonBlankText;
+	}
 
 	public CustomTextProgress(Context context, int theme) {
 		super(context, theme);
@@ -76,11 +91,12 @@
 		tvEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before it is passed on, so "  Bob " arrives as "Bob" and a
-				// field holding only spaces arrives as "".
+				// The text is trimmed before it is passed on, so "  Bob " arrives as "Bob". Unless
+				// setRequireNonBlankText(true) was called, a field holding only spaces arrives as "".
 				customClickListener.onTextGetClickListener(tvEnsure, edText.getText().toString().trim());
 			}
 		});
+		bindEnsureToInput(edText, tvEnsure);
 		
 		setCancelableBtnAndShow(cancelable, cancelListener);
 	}
@@ -130,8 +146,44 @@
 				customClickListener.onTextGetClickListener(tvEnsure, edText.getText().toString().trim());
 			}
 		});
+		bindEnsureToInput(edText, tvEnsure);
 		
 		setCancelableBtnAndShow(cancelable, cancelListener);
+	}
+
+	/**
+	 *   Keeps the ensure button usable only while the field holds more than whitespace.
+	 *   Does nothing unless setRequireNonBlankText(true) was called.
+	 * @param edText
+	 * @param tvEnsure
+	 */
+	private void bindEnsureToInput(final EditText edText, final TextView tvEnsure) {
+		if (!requireNonBlankText) {
+			return;
+		}
+		// The prefilled text is set before the watcher exists, so apply its state once here.
+		updateEnsureState(edText, tvEnsure);
+		edText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnsureState(edText, tvEnsure);
+			}
+		});
+	}
+
+	private void updateEnsureState(EditText edText, TextView tvEnsure) {
+		boolean hasText = edText.getText().toString().trim().length() > 0;
+		tvEnsure.setEnabled(hasText);
+		// A dimmed button shows that the tap would be ignored.
+		tvEnsure.setAlpha(hasText ? 1f : 0.5f);
 	}
 
 	/**
